Flows that do not offer the JPKI route still get its completion screen registered, a destination they never use. Let whoever builds the graph leave that screen out, so the graph holds only reachable destinations. Existing callers must keep all eleven screens unchanged.

Today the constructor takes ten values, and the only one that describes the shape of the flow is isSelfieRequired. Nothing tells invoke whether the JPKI route is on offer, so once the ordinary completion screen is in place it goes straight on to register CompleteFromJpki. A host that never sends users through JPKI therefore carries a destination that its own flow has no path to, and it has no way to say so.

I want this to be an explicit choice by the caller. Tying it to isSelfieRequired would be wrong: that value is about the selfie, and existing callers who pass false would suddenly lose a screen. Reading it from remoteConfigStore would hide the decision and could let two runs of invoke on the same object build different graphs. A final boolean fixed at construction avoids both problems. Since the ten-value signature is public, I keep it and have it pass true to a wider constructor, so present callers compile and behave as before.

Inside invoke, the JPKI screen is the final registration, so returning Unit.INSTANCE just ahead of it is enough and leaves the registration itself alone. The cost is that this depends on order: a destination placed after it later would be skipped too, so a comment there should say so. The class comment promises eleven destinations, which stops being true in every case and needs correcting as well.

With the ten-value constructor, invoke registers eleven destinations now and still does afterwards. With the wider one and false, it registers ten, ending at Complete; with true it registers eleven. A host that passes false must not navigate to CompleteFromJpki, because the navigation library will probably reject an unknown destination, and the new constructor's comment should warn about that. A test should pin down both counts, check that CompleteFromJpki is the one absent, and confirm that Complete is present either way.

@@ -1,6 +1,7 @@
 /*
  * Registers the identity-verification screens on a navigation graph builder when it is invoked
- * with that builder. It adds eleven destinations, one per screen type. Each destination gets its
+ * with that builder. It adds eleven destinations, one per screen type, or ten when the flow does
+ * not offer JPKI and its completion screen is left out. Each destination gets its
  * four enter, exit, pop-enter and pop-exit transitions, an empty argument map, and a tracked
  * composable lambda. Each screen's lambda captures only the values that screen needs from those
  * passed to the constructor. The constructor just stores its arguments. All the work happens in
@@ -35,12 +36,22 @@
     public final RemoteConfigStore remoteConfigStore;
     public final IdentityVerificationCallbacks verificationHandler;
     public final kotlinx.coroutines.CoroutineScope eventHandler;
+    public final boolean isJpkiOffered;
 
     /**
      * The parameter order differs from the field order, so callers must match this signature and
      * not the field list.
      */
     public IdentityVerificationNavGraphBuilder(IdentityVerificationViewModel flow, IdentityVerificationActions viewModel, RemoteConfigStore remoteConfigStore, IdentityVerificationBackHandler viewState, Activity activity, IdentityVerificationHolder callbacks, IdentityVerificationNavigator navigation, IdentityVerificationCallbacks verificationHandler, kotlinx.coroutines.CoroutineScope eventHandler, boolean isSelfieRequired) {
+        this(flow, viewModel, remoteConfigStore, viewState, activity, callbacks, navigation, verificationHandler, eventHandler, isSelfieRequired, true);
+    }
+
+    /**
+     * Pass false for isJpkiOffered to leave out the JPKI completion screen. The flow must then
+     * never navigate to IdentityVerificationScreens.CompleteFromJpki.
+     */
+    public IdentityVerificationNavGraphBuilder(IdentityVerificationViewModel flow, IdentityVerificationActions viewModel, RemoteConfigStore remoteConfigStore, IdentityVerificationBackHandler viewState, Activity activity, IdentityVerificationHolder callbacks, IdentityVerificationNavigator navigation, IdentityVerificationCallbacks verificationHandler, kotlinx.coroutines.CoroutineScope eventHandler, boolean isSelfieRequired, boolean isJpkiOffered) {
+        this.isJpkiOffered = isJpkiOffered;
         this.flow = flow;
         this.viewModel = viewModel;
         this.remoteConfigStore = remoteConfigStore;
@@ -181,6 +192,11 @@
                 VerificationTransitions.COMPLETE_POP_ENTER,
                 VerificationTransitions.COMPLETE_POP_EXIT,
                 new ComposableLambdaImpl(-491395497, true, new IdentityVerificationContent2(viewState, flow, activity, 1)));
+        // The JPKI completion screen is the last destination, so a flow without JPKI is done here.
+        // Register any screen that every flow needs above this check.
+        if (!isJpkiOffered) {
+            return Unit.INSTANCE;
+        }
         // Completion screen reached from the JPKI route: its content needs only the navigator.
         TextLayouts.addDestination(
                 builder,
